Several screens make the status bar transparent and turn off fitsSystemWindows on their root view so a header image or coloured title bar can run up to the top edge of the screen. Nothing in the status bar helper then keeps a title bar or its buttons from sitting underneath the clock and system icons, and it offers no way to find out how tall the status bar is. Each screen would have to work out that offset itself. The helper should report the status bar height and be able to push a given view down by exactly that amount.

The helper can make content draw under the status bar in two ways. setTranslucentStatus adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets a transparent bar colour, and setRootViewFitsSystemWindows(activity, false) stops the root view from reserving the inset. MainActivity uses both, and the detail, wallet, distributor and operational-data screens pair a transparent bar colour with fitsSystemWindows turned off. That is the right setup for a full-bleed header. But once the system no longer insets the root view, the top of the layout really does sit under the bar. Any title text or back button in that area is covered. The helper stops at giving the space away and has nothing for winning part of it back.

There are two missing pieces, and they belong together. The first is the height of the status bar in pixels. The second is a way to offset one chosen view, normally the title bar, by that height while everything behind it, such as a background image, keeps drawing under the bar. Turning fitsSystemWindows back on is not an option: it would inset the whole root, and the screens are switching it off precisely to avoid that.

For the height, I read the platform dimension resource status_bar_height through getResources().getIdentifier with the "android" package and convert it with getDimensionPixelSize. This works on every API level the helper supports and needs nothing beyond the Activity the other methods already take. If the identifier cannot be found, getIdentifier returns 0 and the method returns 0, so callers get "no offset" rather than an exception. I could use WindowInsets, but they only arrive after the view is attached. Screens set their status bar state during creation, so a synchronous answer fits the existing call sites better.

For the offset, I add the height to the view's existing top padding. Left, right and bottom padding are passed back unchanged. Padding is better than a top margin here because the view's own background still fills the strip behind the transparent bar, which is the visual the screens are after. A view with a fixed layout height has a catch: extra padding alone would squeeze its content into less space. So when getLayoutParams() returns params whose height is greater than zero, I grow the height by the same amount and reapply the params. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the greater-than-zero test and are left alone. A wrap_content view grows naturally from the padding.

The new method returns early below Lollipop. That matches the early return in setTranslucentStatus and the Lollipop check in setStatusBarColor: on older releases the helper never makes the bar transparent, so nothing draws under it and padding would only leave a gap. The method adds to whatever padding is already there, so calling it twice on the same view offsets the view twice. I say so in its comment rather than tracking state on the view, because the helper has no id available to use as a tag key and should not take over the view's plain tag.

Here is an example with a 24dp bar on a density-3 device, where getStatusBarHeight returns 72. Take a 56dp title bar, which is 168px with top padding 0. Today it stays 168px tall with its top 72px hidden behind the bar, and nothing in the helper can change that. With the new method it becomes 240px tall with top padding 72, so the original 168px of content sits just below the bar. A wrap_content bar with 8px top padding ends up with top padding 80, and its height follows from measurement.

Besides the two new methods, I update the class comment to mention offsetting views. The setTranslucentStatus comment now points to the padding method, since that is where someone making the bar translucent will look. No existing method changes its behaviour, signature or return value, so the current callers are unaffected.

A test should pin down four things. The fixed-height case should grow both height and top padding by the same amount. A view whose layout params are wrap_content should gain only padding. Below Lollipop, the view should be left exactly as it was. getStatusBarHeight should return a positive value on a normal device configuration and 0 when the resource lookup fails.

@@ -9,7 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, translucency and icon colour of an activity's window.
+ * Status bar colour, translucency and icon colour of an activity's window, and offsetting of
+ * views that would otherwise be drawn underneath a transparent status bar.
  */
 public class StatusBarUtil {
 
@@ -24,7 +25,19 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Height of the status bar in pixels, or 0 if the system does not report one.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar. Views that must stay clear of the
+     * status bar can be moved down with {@link #setPaddingTop(Activity, View)}.
      */
     public static void setTranslucentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -37,6 +50,26 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves the content of a view below the status bar by adding the status bar height to its
+     * top padding. A view with a fixed height grows by the same amount so its content keeps its
+     * space. Does nothing before Android 5.0, where the status bar is never made transparent.
+     * Call it once per view: each call adds the height again.
+     */
+    public static void setPaddingTop(Activity activity, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
